BaseDialog can dismiss itself on message 2001, but there is no support for the common case of a dialog that closes on its own after a few seconds while showing the user how long is left. Each dialog that wants this has to schedule its own delayed messages and track the remaining time, and nothing in the base class stops such a countdown when the dialog stops. The base class should offer a countdown: report each remaining second so a subclass can display it, dismiss at zero, allow cancelling, and be cleaned up with the rest of the pending work in onStop.

Today the base dialog owns a Handler whose only case is 2001, which calls dismiss(). Nothing in the base class ever sends that message. Subclasses probably post it themselves, often delayed, to close a reward or ad dialog after some time. onStop removes any pending 2001 so a delayed dismiss cannot fire on a dialog that has already stopped. That is the whole auto-close story: a single delayed message, with no notion of time remaining.

The gap is that a dialog which wants to say "closes in 3" has nowhere to hook in. It would need its own counter, its own message code, its own re-posting loop and its own cleanup. It would also need to remember to remove its messages in its own onStop, because the base onStop only knows about 2001. At least two subclasses already override onStop and call super. That suggests pending work is being juggled per dialog. A countdown belongs in the base class because the base class already owns the handler and the dismiss message.

I want a countdown that is driven by the existing handler. Starting it reports the full count right away, so the subclass can draw its initial label. After that, one tick message is posted per second. Each tick lowers the remaining count and reports it. When the count reaches zero, the handler reports 0 and calls dismiss(). A cancel call stops the ticks without dismissing. onStop cancels the countdown along with the pending 2001.

The alternative the code itself suggests is to let callers keep sending 2001 delayed by the whole duration. That gives no per-second callback, so the visible number cannot be kept in step with the actual dismiss. The two would be driven by different timers. Running everything from one chain of tick messages means the last tick and the dismiss happen in the same handleMessage call, so the display can never lag or lead the close. I also considered android.os.CountDownTimer. It would bring its own internal handler and a separate cancel path that onStop would have to know about. It also rounds in ways that make the first and last ticks uneven. Reusing the handler we already have keeps all pending work in one place.

For the message codes, I give 2001 a name, MSG_DISMISS, and make it public static final so subclasses can use the name instead of the literal. Its value stays 2001, so any subclass that still sends the literal keeps working exactly as before. The tick uses a private code, 2002, plus a private 1000 ms interval constant. Subclasses have no reason to post ticks themselves, so keeping these private avoids a second way to desynchronise the counter.

State is a single private int, countdownRemaining, which is 0 when nothing is running. A separate boolean would be redundant: a running countdown always has at least one second left, and the handler resets the field to 0 as it finishes. Because this is a field of BaseDialog with no initializer, it is 0 before setup runs. The header comment already warns about subclass initializers running late. That warning does not affect this field, and the handler field is initialized before the constructor body runs. So calling the start method from initViews is safe.

The start method first removes any pending tick, so starting again replaces the running countdown instead of doubling the tick rate. If the requested seconds are zero or negative, it resets the counter and dismisses at once, without reporting a tick. Anything else would either tick "0" and dismiss, or post a tick that decrements into negative numbers. Otherwise it stores the count, reports it, and posts the first tick delayed by one interval.

The tick case decrements. If the count is still above zero, it reports the new value and re-posts itself. If it is not, it sets the field to 0, reports 0 and dismisses. Inside the anonymous Handler, sendEmptyMessageDelayed resolves to the handler's own method, and countdownRemaining and onDismissCountdownTick resolve to the enclosing dialog. Both are reachable from the inner class even though the field is private.

Cancelling removes only the tick messages and zeroes the counter. It deliberately leaves MSG_DISMISS alone. A subclass that posted its own delayed dismiss and also started a countdown should not lose the former by cancelling the latter. I also expose whether a countdown is running and how many seconds remain. A subclass that re-shows or rebuilds its views can then restore the label without tracking the count separately.

The hook, onDismissCountdownTick, is protected with an empty body, so existing subclasses compile unchanged and see no behaviour difference unless they opt in. It is always called on the handler's thread. That is the main thread, since the handler is created in the dialog constructor, which runs there. So views can be touched directly.

onStop gains a call to the cancel method next to the existing removal of 2001. The inline comment changes to say that both the delayed dismiss and the countdown are dropped. The handler.removeCallbacks(null) line stays as it is, because changing what it does is not part of this work. The class header comment says a handler dismisses on 2001 and that pending messages are dropped in onStop. That now has to mention the countdown too, or it becomes incomplete. Since dismiss() itself leads to onStop, a countdown that ends on its own also passes through that cleanup, which is harmless because the counter is already 0.

One edge case is hide(). It does not stop the dialog, so a countdown keeps running while the dialog is hidden and will dismiss it at zero. That matches how a delayed 2001 behaves today, so I leave it. Another is calling the start method with zero from initViews. That dismisses a dialog that is not yet shown, which Dialog tolerates, just as sending 2001 early would.

Worked example: startDismissCountdown(3). The hook receives 3 immediately. After one second the count becomes 2 and the hook receives 2. After two seconds it receives 1. After three seconds the count reaches 0, the hook receives 0 and the dialog dismisses. That is four callbacks and a dismiss three seconds after the start. Under the present lines there is no such call, and the nearest equivalent is a delayed 2001 at 3000 ms with no intermediate reports. Calling startDismissCountdown(5) and then, one second later, startDismissCountdown(2) reports 5, 4, then 2, 1, 0, with the dismiss two seconds after the second call. The pending tick from the first countdown is removed, so no stray decrement happens. startDismissCountdown(0) or startDismissCountdown(-1) dismisses immediately with no tick reported.

A test with a shadowed main looper should pin down several things. It should check the exact tick sequence and the timing of the dismiss relative to the start. It should check that a restart replaces the countdown rather than stacking ticks. It should check that cancelling stops further ticks, leaves the dialog showing, and leaves a separately posted MSG_DISMISS in place. It should check that stopping the dialog mid-countdown produces no further ticks. Finally, it should check that sending the literal 2001 still dismisses exactly as before.

@@ -4,8 +4,9 @@
  * gravity, sizes it, records the screen width and calls the subclass's initViews. Because setup
  * runs inside the constructor, initViews executes before any subclass constructor body or field
  * initializer, so subclasses can rely only on the fields assigned here. A handler dismisses the
- * dialog on message 2001, pending ones are dropped in onStop, and any ad loader a subclass
- * attaches is destroyed when the window detaches.
+ * dialog on message 2001 and can also run a visible per-second countdown that ends in a dismiss;
+ * both are dropped in onStop, and any ad loader a subclass attaches is destroyed when the window
+ * detaches.
  */
 package com.normelor.xyg.activity;
 
@@ -36,6 +37,21 @@
         implements View.OnClickListener,
         ActivityCallback {
     /**
+     * Message that dismisses the dialog; subclasses may send it directly, optionally delayed.
+     */
+    public static final int MSG_DISMISS = 2001;
+
+    /**
+     * Message driving the dismiss countdown, posted once per second while a countdown runs.
+     */
+    private static final int MSG_COUNTDOWN_TICK = 2002;
+
+    /**
+     * Interval between countdown ticks in milliseconds.
+     */
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+
+    /**
      * Stored by setup before initViews runs, so subclasses can bind their buttons to it from
      * initViews.
      */
@@ -50,6 +66,11 @@
     public int screenWidth;
 
     public AdLoader adLoader;
+
+    /**
+     * Seconds left on the dismiss countdown; 0 when no countdown is running.
+     */
+    private int countdownRemaining;
 
     /**
      * bonus, amount and status are set only by the first constructor; with any other constructor
@@ -177,8 +198,19 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 2001:
+                case MSG_DISMISS:
                     dismiss();
+                    break;
+                case MSG_COUNTDOWN_TICK:
+                    countdownRemaining--;
+                    if (countdownRemaining > 0) {
+                        onDismissCountdownTick(countdownRemaining);
+                        sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, COUNTDOWN_INTERVAL_MS);
+                    } else {
+                        countdownRemaining = 0;
+                        onDismissCountdownTick(0);
+                        dismiss();
+                    }
                     break;
             }
         }
@@ -192,6 +224,52 @@
     public abstract int getLayoutId();
 
     public abstract void initViews();
+
+    /**
+     * Starts a countdown that reports each remaining second to onDismissCountdownTick and dismisses
+     * the dialog when it reaches zero. The first report, with the full count, happens right away.
+     * A countdown already running is replaced. A value of 0 or less dismisses without any report.
+     */
+    public void startDismissCountdown(int seconds) {
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
+        if (seconds <= 0) {
+            countdownRemaining = 0;
+            dismiss();
+            return;
+        }
+        countdownRemaining = seconds;
+        onDismissCountdownTick(seconds);
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, COUNTDOWN_INTERVAL_MS);
+    }
+
+    /**
+     * Stops a running countdown without dismissing; a separately sent MSG_DISMISS is left alone.
+     */
+    public void cancelDismissCountdown() {
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
+        countdownRemaining = 0;
+    }
+
+    /**
+     * True while a dismiss countdown is running.
+     */
+    public boolean isDismissCountdownRunning() {
+        return countdownRemaining > 0;
+    }
+
+    /**
+     * Seconds left before the countdown dismisses the dialog, or 0 if none is running.
+     */
+    public int getDismissCountdownRemaining() {
+        return countdownRemaining;
+    }
+
+    /**
+     * Called on the main thread for every remaining second, ending with 0 right before the dialog
+     * dismisses itself. Does nothing by default; subclasses override it to show the count.
+     */
+    protected void onDismissCountdownTick(int secondsLeft) {
+    }
 
     /**
      * Releases the ad loader a subclass may have assigned once the dialog leaves the window; null
@@ -209,8 +287,10 @@
     protected void onStop() {
         super.onStop();
 
-        // Drops a pending delayed dismiss so it cannot fire after the dialog has stopped.
-        handler.removeMessages(2001);
+        // Drops a pending delayed dismiss and any running countdown so neither can fire after the
+        // dialog has stopped.
+        handler.removeMessages(MSG_DISMISS);
+        cancelDismissCountdown();
         handler.removeCallbacks(null);
     }
 
